A danmu lane only works for messages that travel from right to left. Every danmu starts past the right edge, and the lane is judged free by measuring the last one against that same edge. With a painter that moves text left to right, a danmu starts outside the view and moves further away, and the lane stays blocked until it dies.

Whoever builds a lane should be able to choose which side danmus enter from, with the same guaranteed gap between neighbours either way. Lanes built as they are today must behave exactly as before.

The lane makes two decisions about horizontal position, and both assume that text runs from right to left. When a danmu is admitted, dispatch puts its starting x at the lane width, just past the right edge. When canDispatch asks whether there is room, it adds the last model's x, its width and the gap, and compares the sum with the lane width. Neither decision has an alternative, and the class comment states the right edge as a fact about every lane.

That is fine for a painter that lowers x each frame. It is wrong for one that raises it, and I know the program has an L2RPainter that ends a danmu once its x reaches the channel width plus the danmu's own width. Its name and that end condition tell me it probably moves models to the right. A model that starts at the lane width and moves right is never inside the lane at all.

Numbers make it plain. Take a lane 1080 wide with a gap of 40 and a danmu 150 wide. Today it starts at x 1080. The room check gives 1080 + 150 + 40 = 1270, which is over 1080, so the next danmu is refused. Moving right only raises the sum: at x 1100 it is 1290. Under that painter's end condition the danmu dies at x 1230, having shown nothing, and only then does the lane accept another one, which goes the same way.

So the lane has to know which way it runs. The two places that need it are the starting position and the room check, and they must agree, because a left start with a right-edge room check would admit the next danmu at once. Using one stored direction for both keeps them in step.

For a left-to-right lane the start is minus the danmu's own width, which puts its right edge exactly on the lane's left edge. The tail is then the left edge of the text, which is x itself, so the room check becomes simply whether x has reached the gap. With the same numbers the first danmu starts at -150. At x 0 it is fully in, but 0 is less than 40 and entry is refused. At x 40 the next one is admitted at -150 with its head at 0, which leaves exactly 40 between them.

The existing direction gives the mirror image. A last danmu at x 890 sums to 1080 and just lets the next one in; its right edge is at 1040 and the newcomer starts at 1080, again 40 apart. Both comparisons accept equality, so the gap means the same thing on either side.

I considered letting the lane work the direction out from the movement of its models, by comparing x between frames. That cannot help with the first danmu, which has to be placed before anything has moved. Asking the painter is the other obvious route, but it would put a new duty on the painter interface and on everything that implements it, for something only the lane needs in order to place and admit. Stating the direction when the lane is built is smaller and clearer.

I also want the direction fixed for the lifetime of the lane. If it could be switched while danmus were still crossing, the last model would have entered from one side and be measured against the other, and the gap promise would fail until the lane emptied. A final field set in the constructor rules that out. I prefer an enum to a boolean, because a bare true at the end of four integers tells a reader nothing.

The view builds its lanes with the four-argument constructor, and so does the existing test, so that signature has to stay and has to mean right to left. It hands over to the fuller constructor with that direction. In canDispatch and dispatch only the left-to-right case takes the new path; every other lane still evaluates the same sum and receives the same starting x. The view will still have to ask for left-to-right lanes when it uses the matching painter, which is a separate step outside this class.

One condition is new. A right-to-left start does not depend on the size of the danmu, whereas a left-to-right start does, so the width has to be set before dispatch is called. If it were still zero, the danmu would start at x 0 and appear in the lane all at once instead of sliding in. The room check would not suffer, since it no longer uses the width in that direction. Whether the view measures every danmu before offering it still has to be checked, so I state the requirement in the comment on dispatch.

The painter and the lane can now disagree, in either combination, and the effect is the one described above: the danmu drifts away from the view and blocks the lane until it dies. The lane cannot detect that from here, so the comment on setPainter should say that the painter has to move danmus the way the lane runs. The other comments that name the right edge as the only entrance also need to cover both sides, or they would become false.

A test should pin the left-to-right lane at its boundary: a danmu 150 wide starts at -150, a second is refused while the first stands at x 39, and is accepted at x 40. It should also check that the refused one is not added to the lane. A companion case for a lane built the four-argument way should confirm a start at the lane width and entry at x 890 but not at 891, so that the default direction cannot shift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the models of one lane in entry order and admits a new one only when the last has moved
- * far enough in. Every frame it runs each model through the painter and removes those no longer
- * alive.
+ * far enough in. The side the models enter from is fixed when the lane is built. Every frame it
+ * runs each model through the painter and removes those no longer alive.
  */
 package com.zenritia.dianxin.common.widget.danmuku.model.channel;
 
@@ -15,10 +15,25 @@
 import java.util.List;
 
 /**
- * One horizontal lane of the danmu view. A new danmu enters at the right edge once the one before
- * it has fully come in and left a gap behind it, so two danmus of a lane never overlap.
+ * One horizontal lane of the danmu view. A new danmu enters at the edge given by the lane's
+ * direction once the one before it has fully come in and left a gap behind it, so two danmus of a
+ * lane never overlap.
  */
 public class DanMuChannel {
+
+    /**
+     * The way the danmus of a lane travel, which also decides the edge they enter at.
+     */
+    public enum Direction {
+        /**
+         * Danmus enter at the right edge and x falls as they move.
+         */
+        RIGHT_TO_LEFT,
+        /**
+         * Danmus enter at the left edge and x rises as they move.
+         */
+        LEFT_TO_RIGHT
+    }
 
     public int width;
     public int height;
@@ -32,43 +47,77 @@
     public int gap;
 
     private final List<DanMuModel> mDanMuModels = new ArrayList<>();
+    /**
+     * Never changes, since danmus that entered from different edges could not keep the gap.
+     */
+    private final Direction mDirection;
     private IDanMuPainter mPainter;
 
+    /**
+     * Builds a lane whose danmus travel from right to left.
+     */
     public DanMuChannel(int width, int height, int topY, int gap) {
+        this(width, height, topY, gap, Direction.RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Builds a lane whose danmus travel in the given direction.
+     */
+    public DanMuChannel(int width, int height, int topY, int gap, Direction direction) {
         this.width = width;
         this.height = height;
         this.topY = topY;
         this.gap = gap;
+        mDirection = direction;
     }
 
+    /**
+     * Sets the painter that moves and draws the danmus. It has to move them in the lane's
+     * direction: one that goes the other way carries them off from the view, and they block the
+     * lane until they die.
+     */
     public void setPainter(IDanMuPainter painter) {
         mPainter = painter;
     }
 
     /**
-     * Whether a new danmu can enter now: the lane is empty or its last danmu's right edge is at
-     * least gap away from the lane's right edge.
+     * Whether a new danmu can enter now: the lane is empty or the tail of its last danmu is at
+     * least gap away from the edge danmus enter at. The tail is the right edge of a danmu that
+     * travels to the left and the left edge of one that travels to the right.
      */
     public boolean canDispatch() {
         if (mDanMuModels.isEmpty()) {
             return true;
         }
         DanMuModel last = mDanMuModels.get(mDanMuModels.size() - 1);
+        if (mDirection == Direction.LEFT_TO_RIGHT) {
+            // The tail is x itself, so the model's width plays no part. With gap 40, a last model
+            // at x 30 blocks entry, and once it reaches x 40 a new one may enter.
+            return last.getX() >= gap;
+        }
         // For example, with width 1080 and gap 40, a last model at x 900 and 150 wide ends at 1090
         // and blocks entry. Once it reaches x 880 the sum is 1070, and a new one may enter.
         return last.getX() + last.getWidth() + gap <= width;
     }
 
     /**
-     * Places the danmu at the lane's right edge and top, or returns false when there is no room yet.
+     * Places the danmu at the lane's entry edge and top, or returns false when there is no room
+     * yet. In a left-to-right lane the danmu's width must be set before this call, because its
+     * starting position depends on it.
      */
     public boolean dispatch(DanMuModel danMuModel) {
         if (!canDispatch()) {
             return false;
         }
-        // The starting x equals the lane width, so the model begins just past the right edge and
-        // scrolls into view.
-        danMuModel.setStartPositionX(width);
+        if (mDirection == Direction.LEFT_TO_RIGHT) {
+            // The starting x is minus the model's own width, so the model begins just before the
+            // left edge and scrolls into view.
+            danMuModel.setStartPositionX(-danMuModel.getWidth());
+        } else {
+            // The starting x equals the lane width, so the model begins just past the right edge
+            // and scrolls into view.
+            danMuModel.setStartPositionX(width);
+        }
         danMuModel.setY(topY);
         danMuModel.setHeight(height);
         danMuModel.setAlive(true);
